Notification channel names are written only when the process starts. If the user switches the app's language afterwards, the system's notification settings keep listing the clap detection and clap alarm channels in the previous language until the process is started again, which can take a long time while the clap service is running. The names should match the language in use as soon as the user next leaves or enters a screen, without a restart. Channel ids, importance levels and anything the user has set on a channel must stay as they are.

The channel names are texts that the app hands over to the system. Once createNotificationChannel has been called, the system keeps its own copy of the name and shows that copy in its settings pages. A change of Language.current does nothing to the copy; somebody has to call createNotificationChannel again with the new text.

Today that call is made from one place only. initServices reads APP_LANGUAGE, sets Language.current and then creates both channels. The comment in createNotificationChannels says plainly that the names follow the language at every start, and that is the limit: between two starts they follow nothing. The rest of the app's text outside activities does better, because getAppContext hands out a context in Language.current and its callers ask for it whenever they need a string.

The gap is wider here than in most apps. ClapCounterService is meant to keep listening, and a running foreground service keeps the process alive, so the next start may be far away. Meanwhile the ongoing notification is exactly the thing that leads a user into the channel settings, where the old language is waiting.

Take a concrete run. APP_LANGUAGE holds the id of Language.ENGLISH, so initServices sets ENGLISH and both channels get their English names. The user then picks Vietnamese, which the app supports, and Language.current changes. Under the present lines CLAP_COUNTER_CHANNEL and CLAP_NOTIFICATION_CHANNEL keep their English names, although a string fetched through getAppContext is already Vietnamese. With the new lines, the pause of the screen where the choice is made finds channelLanguage at ENGLISH and Language.current at Vietnamese, so both channels are written again from the Vietnamese strings and channelLanguage moves along.

The second run is the ordinary one: no switch at all. At start channelLanguage is null, which equals no language, so the channels are created just as they are now. Every later pause and resume compares ENGLISH with ENGLISH and returns at once. That comparison matters, since the check runs on each screen change and should not send two calls to the notification service every time.

What should trigger the check? The obvious candidate is getAppContext, since it is where the language already turns into a context. I don't want that. It is a getter used from many corners, PreferencesHolder among them, and the coroutine that plays the alarm sound calls it too, probably away from the main thread. Talking to the notification service as a side effect of reading a preference would surprise whoever debugs it next.

Another candidate is a public method that the language screen calls after a switch. It would be immediate, but it only works if every place that assigns Language.current remembers to call it, and this class alone cannot ensure that. Watching the activities needs no cooperation: onAppStart already registers the app-open ad manager for activity callbacks, so a second observer beside it fits the way the class works.

Pausing is the important moment. A language is most likely chosen on a screen, and to reach the system settings the user has to leave that screen, so the check runs before the settings page is in front. I also check on resume. The pause callback is dispatched from inside Activity.onPause, so a screen that assigned the language after its super call would slip past it; the next screen to resume then catches up. Resume costs one comparison, so covering both is cheap. One small window remains: pulling down the shade doesn't pause an activity, so a name seen there right after the switch can still be the old one. I accept that.

Rewriting an existing channel is safe for the rest of its settings. As the present comment notes, creating an existing channel again only updates its name, so the importance passed the second time does not raise anything, and a user who has silenced the alarm channel keeps it silenced. The ids are the same literals as before, which matters because the service posts to them and installed devices already hold channels under them. I keep the order too, detection first and alarm second.

Since the function now runs many times, I want the fixed part of a channel separated from the part that varies. A small private enum, ClapChannel, holds the id, the string resource and the importance, and the loop adds the text for the current language. The two existing comments about what each channel is for move onto its entries, including the reason why the alarm has high importance. The function becomes updateNotificationChannels, because create no longer describes a call that usually does nothing and sometimes renames.

The remembered language is an instance field, not a static. The companion's values outlive an application object when a test builds several in one process, and a stale value there would make a new application skip creating its channels. A field starts as null with each new MainApplication, so the first update always writes. It is assigned after the loop, so if a call throws, the language is not marked as done. Both the start and the activity callbacks should run on the main thread, so I see no need for locking.

ActivityLifecycleCallbacks has seven methods and only two of them do anything here, so the other five are one-line empty bodies. A lifecycle observer on ProcessLifecycleOwner would be shorter, but it reports the process going to the background with a deliberate delay, and a user could be looking at the settings page by then. The activity callback has no such delay. The comments that describe onAppStart and the class as a whole need a mention of the new observer, and the remark about names following the language at every start has to go, since it would no longer be true.

A test should start the application in English, note both channel names, set Language.current to Vietnamese, and move an activity through pause; both names should then equal the Vietnamese strings while the importance levels are still low and high. A second case should go through pause and resume without a switch and find the names unchanged. A third should switch the language while no activity is resumed and then resume one, which pins the other trigger. It is also worth switching back to English in the same process, so that the check is known to compare against the last language written and not merely against the one loaded at start.

@@ -1,16 +1,20 @@
 /*
  * Sets up the process. onCreate resets the shared statics, initServices loads the saved language
  * and creates the notification channels, and onAppStart hooks the app-open ad manager into the
- * activity and process lifecycles. getAppContext hands out a context in Language.current for text
+ * activity and process lifecycles, next to the observer that renames the channels after a language
+ * switch. getAppContext hands out a context in Language.current for text
  * shown outside an activity.
  */
 package com.zalsavel.byclapping.finder.application
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import ads.BaseApplication
@@ -20,6 +24,11 @@
 import java.util.Locale
 
 class MainApplication : BaseApplication() {
+
+    /**
+     * The language the channel names were last written in; null until the channels are created.
+     */
+    private var channelLanguage: Language? = null
 
     override fun onCreate() {
         // Assigned before super.onCreate, so getAppContext already works while the base class
@@ -45,11 +54,12 @@
         // ENGLISH.
         val languageId = PreferencesHolder.prefs.getInt("APP_LANGUAGE", Language.ENGLISH.id)
         Language.current = Language.values().find { it.id == languageId } ?: Language.ENGLISH
-        createNotificationChannels()
+        updateNotificationChannels()
     }
 
     /**
-     * AppOpenManager2 follows the activities and the app's foreground starts.
+     * AppOpenManager2 follows the activities and the app's foreground starts. ChannelNameUpdater
+     * follows the activities, to notice a language switched on one of them.
      */
     override fun onAppStart() {
         // Registered for both the activity callbacks and the process lifecycle, so it sees each
@@ -59,28 +69,51 @@
         appOpenManager.resumeAdId = RESUME_AD_ID
         registerActivityLifecycleCallbacks(appOpenManager)
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+        registerActivityLifecycleCallbacks(ChannelNameUpdater())
     }
 
-    private fun createNotificationChannels() {
+    /**
+     * Creates the channels at the first call. Later calls rename them if Language.current has
+     * changed since the names were written, and do nothing otherwise.
+     */
+    private fun updateNotificationChannels() {
+        val language = Language.current
+        if (channelLanguage == language) return
         // Creating an existing channel again only updates its name. The importance levels are
-        // therefore fixed at first creation, while the names follow the language at every start.
+        // therefore fixed at first creation, and what the user has set on a channel is kept.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val context = getAppContext()
+        ClapChannel.values().forEach { channel ->
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channel.id, context.getString(channel.nameRes), channel.importance)
+            )
+        }
+        channelLanguage = language
+    }
+
+    /**
+     * The channels the clap service posts to. Only the name's text depends on the language.
+     */
+    private enum class ClapChannel(val id: String, val nameRes: Int, val importance: Int) {
         // The running service's ongoing notification.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "CLAP_COUNTER_CHANNEL",
-                getAppContext().getString(R.string.channel_clap_detection),
-                NotificationManager.IMPORTANCE_LOW
-            )
-        )
+        DETECTION("CLAP_COUNTER_CHANNEL", R.string.channel_clap_detection, NotificationManager.IMPORTANCE_LOW),
+
         // The alarm after a clap: high importance, so its full-screen intent can open AlertActivity.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "CLAP_NOTIFICATION_CHANNEL",
-                getAppContext().getString(R.string.channel_clap_alarm),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-        )
+        ALARM("CLAP_NOTIFICATION_CHANNEL", R.string.channel_clap_alarm, NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * Brings the channel names up to date whenever a screen is left or entered. Leaving covers the
+     * way to the system settings; entering covers a language set while the last screen was closing.
+     */
+    private inner class ChannelNameUpdater : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = updateNotificationChannels()
+        override fun onActivityPaused(activity: Activity) = updateNotificationChannels()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
